When the support topics test fails, it is hard to tell why. The online and offline passes run the same steps and the same comparison, and nothing in a failure says which pass it was. A missing row, or a click that opens nothing, ends in a bare null pointer exception. Neither wait says what the screen held when it gave up. Make each of these failures name its pass and the state that matters, so that a red build can be read from its message alone. What the test requires must stay the same.

The test calls openSupport twice, once while the backend answers and once after backend.stop(), and compares both results with the same list of Membership, Classes and App. Neither assertEquals carries a message, so both comparisons fail with identical text. Inside openSupport it is worse, because a failure there has the same innermost frame in both passes. Only the line number of the caller, further down the stack trace, tells them apart. A broken offline store and a broken online load are very different faults, so the pass should be in the message.

The second weakness is the use of !! as a check. Both calls to findViewHolderForAdapterPosition are followed by !!, and so is the component of the next started activity. Each of these can be null precisely when the screen misbehaves, which is the case the test exists to catch. The result is a NullPointerException that gives no row position and no hint whether the adapter was short or the layout produced no views.

The cure for the first weakness is to pass openSupport a short phase string, "online" or "offline", and to put it at the front of each message. Splitting the test into two methods would also separate the passes, but the offline pass relies on topics stored by the online one, so a separate offline test would have to repeat the online pass first. A parameter keeps the sequence as it is. Since openSupport is private, no other file is affected by its new signature.

For the rows I want one lookup, rowAt, that either returns the itemView or throws an AssertionError with the phase, the position and a description of the list. The description gives the adapter's item count, the number of children laid out and the number of toasts shown. The first two separate missing data from missing layout. The toast count helps because the screen tells a failed load by a toast, so a count above zero in the online pass suggests that the load failed. The count is cumulative over the test, so in the offline pass it may include earlier toasts.

Take a row missing at position 2 in the online pass, with three adapter items, two children and no toast. Today the lookup returns null and !! throws a NullPointerException without any of those numbers. With the new lookup the message reads "online: no row at position 2 (adapter items: 3, rows laid out: 2, toasts shown: 0)", which points at the layout. Likewise, if clicking the first row starts nothing, nextStartedActivity is null and reading its component throws today. With safe calls the comparison receives null as the actual value, and the failure reads as SendFeedbackActivity expected but null found, after "online: activity opened by the first topic".

The two waits need different handling, because awaitValue is defined elsewhere. It probably throws when its time runs out, but I do not know which exception type, and that still has to be checked. I therefore catch Throwable around each wait and rethrow an AssertionError with the original as its cause, so nothing it reports is lost. Changing awaitValue itself to accept a message would probably touch other tests, which is more than this need justifies.

The description must not fail while it explains another failure. The adapter may be null at that moment, so it is read with a safe call and then prints as null. The polling lambda keeps its adapter!!, since an exception from it is now wrapped with the phase and the description as well.

No check gets weaker: the three rows, the started activity, the three names in both passes and the toast are all still required, and only the exception type and text on failure differ. There is no separate test to add for messages in a test. It is worth breaking one expectation by hand in each pass, for instance a topic name and the awaited item count, to see that the phase and the numbers come out as intended.

@@ -5,9 +5,12 @@
  * exist, clicks the first to confirm it starts SendFeedbackActivity, and reads each row's name.
  * The test starts the backend and marks the app authenticated before the first call. It stops the
  * backend before the second call, which must also raise a toast.
+ * Both calls run the same steps, so the waits, row lookups and comparisons name the phase, online
+ * or offline, when they fail.
  */
 package com.tortevo.mobile.support
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.backend.Backend
@@ -33,24 +36,42 @@
 
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
 
-    private fun openSupport(): List<String> {
+    // For failure messages: tells missing data from missing layout. The toast count covers the
+    // whole test so far, and one shown while online hints that loading the topics failed.
+    private fun describe(topics: RecyclerView): String =
+        "adapter items: ${topics.adapter?.itemCount}, rows laid out: ${topics.childCount}, " +
+            "toasts shown: ${ShadowToast.shownToastCount()}"
+
+    private fun rowAt(topics: RecyclerView, position: Int, phase: String): View {
+        val holder = topics.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$phase: no row at position $position (${describe(topics)})")
+        return holder.itemView
+    }
+
+    private fun openSupport(phase: String): List<String> {
         // As the dashboard's Support tile opens it.
         val intent = TortevoIntentsFactory().createFeatureIntent(app, Feature("support", "support", "main", 1, false, emptyMap()))
         val activity = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
         val topics = activity.requireViewById<RecyclerView>(R.id.support_topics)
         // Polled rather than asserted at once, since the adapter may still be empty right after
         // setup.
-        awaitValue { topics.adapter!!.itemCount == 3 }
+        try {
+            awaitValue { topics.adapter!!.itemCount == 3 }
+        } catch (e: Throwable) {
+            throw AssertionError("$phase: waiting for three topics failed (${describe(topics)})", e)
+        }
         // With no window, RecyclerView creates no row views until it is measured and laid out. The
         // 1000x3000 box is tall enough for all three rows, so findViewHolderForAdapterPosition
         // finds them instead of giving null.
         topics.measure(0, 0)
         topics.layout(0, 0, 1000, 3000)
-        val first = topics.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(topics, 0, phase)
         first.performClick()
-        assertEquals(SendFeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Null when the click started nothing, which the comparison then reports.
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("$phase: activity opened by the first topic", SendFeedbackActivity::class.java.name, opened)
         return (0 until 3).map {
-            topics.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.feedback_topic_name).text.toString()
+            rowAt(topics, it, phase).requireViewById<TextView>(R.id.feedback_topic_name).text.toString()
         }
     }
 
@@ -58,12 +79,16 @@
     fun theTopicsComeFromTheClubAndStayWhenOffline() {
         val backend = Backend.start()
         AuthorizationUseCase(app).setAuthenticated()
-        assertEquals(listOf("Membership", "Classes", "App"), openSupport())
+        assertEquals("online: topic names", listOf("Membership", "Classes", "App"), openSupport("online"))
         backend.stop()
         // Offline: the stored topics still show, and the failure is told.
-        assertEquals(listOf("Membership", "Classes", "App"), openSupport())
+        assertEquals("offline: topic names", listOf("Membership", "Classes", "App"), openSupport("offline"))
         // ShadowToast.getLatestToast gives null until some toast has been shown. Only its presence
         // is checked here, not its text.
-        awaitValue { ShadowToast.getLatestToast() }
+        try {
+            awaitValue { ShadowToast.getLatestToast() }
+        } catch (e: Throwable) {
+            throw AssertionError("offline: the topics showed, but waiting for a toast failed", e)
+        }
     }
 }
